When the user taps the close button on a native ad, the container is emptied but the screen hosting it is never told. Let a host optionally react once the ad is gone, for example to collapse its frame. Hosts that don't opt in must see no difference.

The close handler, onAdCloseButtonClick, checks that the stored container is non-null, calls dismiss() and then removes every view from that container. Nothing leaves the adapter at that point. A host that wraps the container in a card with a heading or padding keeps an empty frame on screen, because the only trace of the close is a container that has lost its children.

I want an optional Runnable held by the adapter, set through a small setter and run by the close handler. Adding a method to the ad callback interface is the other obvious route, but that would probably force every implementer to change, and it would have to be checked who they are. AdLoaderFactory constructs this adapter, and since the constructor keeps its signature, that call still compiles and gets the same behaviour. A Runnable is enough: the host already knows which container it handed over, so there is nothing to pass along.

Order matters. The action runs after removeAllViews, so the host sees the final state and can hide the frame or ask for another ad from inside it. It sits within the existing non-null check, because without a container nothing has been emptied and there is no close to announce. The field is read when the button is tapped, so an action set while the ad is already on screen still counts, and passing null turns it off again. It is not cleared after running, so it also serves later ads shown by the same adapter; the setter's comment should say so.

Take a container holding one child, the ad view. Today a tap leaves getChildCount() at 0 and the host hears nothing. With an action set, the count is 0 and then the action runs once, reading 0 if it looks. With no action set, the tap only empties the container, as now. A test should pin down that order, the single run per tap, the unset case, and that a null container triggers no action.

@@ -70,6 +70,21 @@
      * listener.
      */
     public ViewGroup container;
+    /**
+     * Run after the close button has emptied the container; null when the host does not need to
+     * know.
+     */
+    public Runnable closeAction;
+
+    /**
+     * 设置广告关闭后的操作
+     * <p>
+     * The action is kept across shows and may be set while an ad is already on screen.
+     * @param closeAction 容器清空后执行的操作，传 null 则取消
+     */
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+    }
 
     /**
      * Returns a fixed value whatever step is passed.
@@ -340,6 +355,11 @@
                 if (NativeAdAdapter.getContainer(NativeAdAdapter.this) != null) {
                     dismiss();
                     NativeAdAdapter.getContainer(NativeAdAdapter.this).removeAllViews();
+                    // Runs last, so the host finds the container already empty and may show again.
+                    Runnable action = NativeAdAdapter.this.closeAction;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             }
 
